The chapter list screen gives no feedback while it fetches chapters. If the request or the JSON parsing fails, the screen stays blank forever. The error is only logged, and the only way out is to leave and come back. A work with no chapters also shows an empty list with no explanation.

The screen should say that the list is loading. If the fetch fails, it should say so, with the reason, and offer a tap to try again. An empty result should be stated plainly. Users on flaky connections otherwise see a dead page.

Today the screen works like this. onCreate binds the views, reads the "id" extra and calls startHandler. That method builds a main-thread Handler and starts HttpThread. The thread calls JSONProvider.getJSONData with the chapter-list URL, parses the result into jsonArray and posts message 1. The handler's only case then calls setText, which writes the title and adds one clickable TextView per chapter to mulu_list. Each row is followed by an empty spacer TextView.

The failure path is the weak spot. Anything in the try block can throw: a network error, a null or non-array response making new JSONArray fail, or anything else. The catch only logs it. Its own comment states the consequence: no message is posted, the list stays empty and jsonArray stays null. The user sees whatever mulu_title holds in the layout, probably a placeholder, above an empty list. Nothing retries, and nothing on screen can trigger a retry. The back key goes to Opus, and the user has to navigate forward again to get another fetch.

Before the fetch finishes, the screen looks exactly like the failed state. A slow connection and a broken one are indistinguishable. There is also a third state with no feedback: a successful response that is an empty array "[]". setText then writes the title with a count of 0 and adds no rows. That is technically correct but reads like a broken page.

So I want one place in the list that reports the state of the fetch. It says "loading" while HttpThread runs, gives a failure message with the reason when it throws, and says "no chapters" when the array is empty. On failure, tapping it starts the fetch again.

I will keep this status row as a TextView inside mulu_list, held in a new field status_cell. I am not adding a separate view to the layout, because a layout change would touch another file. A row in the list also occupies exactly the space the chapter rows will take. A small helper, showStatus, clears mulu_list with removeAllViews, creates the TextView at text size 20 like the chapter rows, registers the activity as its click listener and adds it. setText begins with removeAllViews as well and sets status_cell back to null before building the chapter rows. The status row therefore never sits next to real chapters.

Starting a fetch moves into loadChapters. It sets a loading flag, resets jsonArray to null, sets the title to Opus.title so the header is meaningful during the wait, shows the loading status and starts HttpThread. startHandler now calls loadChapters instead of starting the thread directly. The comment there stays true: the handler is assigned before loadChapters runs, so the thread always finds it. The loading flag makes loadChapters return early when a fetch is already running, so repeated taps cannot stack up threads that race to assign jsonArray. Resetting jsonArray to null only happens when no thread is running, because of that same flag. So there is no write from the main thread while the background thread might also write.

For the failure path, the catch in run now builds a Message with what=2 and posts it, with the exception text as obj. This follows the existing style of numeric message codes. The handler gains a case 2: it clears loading and shows "Could not load the chapter list (reason). Tap here to try again.", where the reason is msg.obj. Case 1 also clears loading before calling setText. The comment in the catch now describes the new behaviour: a message is posted and jsonArray stays null so the row can offer a retry. The comment at the top of setText still holds, since setText is still reached only through message 1, which is posted after jsonArray is assigned.

onClick needs care. It uses v.getId() as an index into jsonArray. The status row gets no explicit id, so getId returns View.NO_ID, which is -1. Routed through the existing code, a tap on the failure row would dereference a null jsonArray and throw a NullPointerException. The catch in onClick only handles JSONException, so that crashes the activity. onClick therefore checks v==status_cell first. If jsonArray is null, the row is a failure or loading row, and the tap calls loadChapters; the loading guard makes a tap during loading a no-op. If jsonArray is not null, the row is the empty-list notice and the tap does nothing. Either way it returns before the chapter lookup. After a successful non-empty load, status_cell is null and the chapter rows are real views, so the comparison is always false for them.

For the empty case, setText checks jsonArray.length()==0 right after writing the title and calls showStatus with a "no chapters" message. The title line itself is unchanged: it keeps the existing string pieces around the count. Only the list area gains the explanation.

I considered two alternatives. One is a Toast on failure, but it disappears and leaves no way to retry. The other is an automatic retry loop inside HttpThread. That would hammer the endpoint when it is down and still show nothing while it runs. A visible, tap-driven retry is simpler and puts the user in control. I am also not adding constants for the message codes, because the file uses bare numbers with a switch and one more case reads fine.

Two examples. First, the fetch throws an IOException. Today the log gets the exception string, no message is posted, and the screen keeps its layout title with an empty list indefinitely. Afterwards the title shows Opus.title and the list holds one row reading "Could not load the chapter list (" plus the exception text plus "). Tap here to try again.". Tapping it clears the list, shows the loading row and starts a new HttpThread. Second, the response is "[]". Today the title shows the count 0 and the list is empty. Afterwards the title is identical and the list holds a single row saying there are no chapters for this work yet. Tapping that row does nothing.

For a normal response with, say, three entries, the outcome matches today: a title with count 3, then three chapter rows with ids 0, 1 and 2, each followed by a spacer. The one difference is a brief loading row before the rows replace it. Row clicks still open ismRead with the entry's "id" and finish the screen, and the back key still reopens Opus. Nothing about the request URL or the JSON fields read changes.

A test should pin down four things. A failing provider leaves a status row whose tap starts a second fetch. A second tap while loading does not start a third. An empty array produces the notice and no chapter rows. A normal array still yields rows whose ids index into jsonArray. The existing test drives Directory through Opus, so it probably exercises the success path already and should keep passing unchanged.

@@ -28,6 +28,10 @@
 	JSONArray jsonArray;
 	Handler handler;
 	String id;
+	// Single row in mulu_list that reports loading, a failed fetch or an empty chapter list.
+	TextView status_cell;
+	// True while an HttpThread is running, so repeated taps cannot start overlapping fetches.
+	boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,15 @@
 	{
 		// jsonArray is non-null here because setText only runs from message 1, which HttpThread
 		// posts after assigning it.
+		mulu_list.removeAllViews();
+		status_cell=null;
 		mulu_title.setText(Opus.title+"\ufffd\ufffd\ufffd\ufffd"+jsonArray.length()+"\ufffd\ufffd");
+		if(jsonArray.length()==0)
+		{
+			// A successful but empty answer gets a plain notice instead of a blank list.
+			showStatus("No chapters are available for this work yet.");
+			return;
+		}
 		for(int i=0;i<jsonArray.length();i++)
 		{
 			try{
@@ -72,6 +84,28 @@
 			}
 		}
 	}
+	private void showStatus(String text)
+	{
+		// The status row replaces whatever the list holds; it has no id, so onClick must
+		// recognise it before treating the view id as a chapter index.
+		mulu_list.removeAllViews();
+		status_cell=new TextView(Directory.this);
+		status_cell.setText(text);
+		status_cell.setTextSize(20);
+		status_cell.setOnClickListener(this);
+		mulu_list.addView(status_cell);
+	}
+	private void loadChapters()
+	{
+		// Only one fetch runs at a time; jsonArray is reset only when no thread can write it.
+		if(loading)
+			return;
+		loading=true;
+		jsonArray=null;
+		mulu_title.setText(Opus.title);
+		showStatus("Loading the chapter list...");
+		new HttpThread().dostart();
+	}
 	public void startHandler()
 	{
 		   // The handler is assigned before the thread starts, so the thread always finds it set
@@ -83,14 +117,28 @@
 	                 switch(msg.what)
 	                 {
 	                 case 1:
+	                	loading=false;
 	                	setText();
 	         	    	break;
+	                 case 2:
+	                	// The fetch failed; show the reason and let a tap on the row retry.
+	                	loading=false;
+	                	showStatus("Could not load the chapter list ("+msg.obj+"). Tap here to try again.");
+	                	break;
 	                 }
 	          }
 	       };
-	       new HttpThread().dostart();
+	       loadChapters();
 	}
 	public void onClick(View v) {
+		// The status row has no chapter behind it. While jsonArray is null it is a loading or
+		// failure row and a tap retries; otherwise it is the empty-list notice and does nothing.
+		if(v==status_cell)
+		{
+			if(jsonArray==null)
+				loadChapters();
+			return;
+		}
 		try {
 			Intent it=new Intent(Directory.this,ismRead.class);
 			it.putExtra("id", ((JSONObject)jsonArray.get(v.getId())).getString("id"));
@@ -116,9 +164,13 @@
 			}
 			catch(Exception e)
 			{
-				// On failure no message is posted, so the list stays empty and jsonArray stays
-				// null.
+				// On failure message 2 is posted with the reason, and jsonArray stays null so the
+				// status row offers a retry.
 				Log.e("ComicReader", String.valueOf(e));
+				Message msg=new Message();
+				msg.what=2;
+				msg.obj=String.valueOf(e);
+				handler.sendMessage(msg);
 			}
 		}
 	}
